RecallContentEntity always tells Android that it holds no special objects, even when its extra payload carries a file descriptor. Code that asks a record about its contents before passing it on therefore gets a wrong answer. The record should report whatever its extra reports, and still report nothing special when there is no extra. The parcel layout must stay as it is.

The record writes its extra field into the parcel with writeParcelable, so whatever that object puts there travels as part of the record. describeContents, however, returns a constant 0. The Parcelable contract says this method returns a bitmask of the special objects in the marshalled form, and the flag that matters is CONTENTS_FILE_DESCRIPTOR. For plain strings and integers 0 is right. For extra it is only a guess, because the field accepts any Parcelable, and some of those do hold descriptors.

The cause is that the answer ignores the one field whose contents this class does not control. Two inputs show it. With extra set to null, the method returns 0 today, and that is correct. With extra set to a ParcelFileDescriptor, that object describes itself with CONTENTS_FILE_DESCRIPTOR, which is 1, but the record around it still returns 0. A caller that checks the flag before deciding how to send the record is told that there is nothing to watch for, while writeToParcel goes on to write the descriptor anyway.

I delegate to extra and fall back to 0 when it is null. The first input then still gives 0, and the second gives 1. I could instead test for particular types such as ParcelFileDescriptor or Bundle and return the flag for those, but that list would always be incomplete, and a Bundle would still have to be asked whether it holds a descriptor. Each Parcelable already has to answer this question about itself, so passing its answer through covers nested cases and any other bit it may set. Returning the flag unconditionally would be wrong in the other direction, since ordinary records would claim descriptors that they do not have.

Nothing about the parcel data changes: this method only describes the record, and neither the write order nor the read order depends on it. Records whose extra is null or reports 0 behave exactly as before. The result is only as honest as the extra object, so a payload class that wrongly returns 0 still hides its descriptor, and that has to be corrected in the payload class. RecallData embeds this record by calling content.writeToParcel directly, so its own describeContents still has to be checked: if it returns a constant, the flag stops at that outer level. The header comment describes how the fields are carried, so I also state there where the contents flags come from.

A test should pin down three cases: a null extra gives 0, an extra whose describeContents returns 0 gives 0, and an extra that returns CONTENTS_FILE_DESCRIPTOR gives that same value. A small fake Parcelable with a chosen return value is enough for the last two, and it avoids opening a real descriptor. The null case deserves its own assertion, because it is the one that relies on the fallback.

@@ -3,6 +3,9 @@
  * back in the same order in the parcel constructor. Strings and string lists use the Parcel
  * helpers, and the integer mode list is written as a count followed by each value. Only iconUrl
  * and extra may come back null; every other string or list is forced non-null with !!.
+ *
+ * extra can be any Parcelable, so it is the only field that may bring special objects such as file
+ * descriptors into the parcel. The contents flags of the record are therefore those of extra.
  */
 package com.lorvavel.vitiaz.weather.function.recall.manager.entity
 
@@ -67,8 +70,14 @@
         parcel.writeParcelable(extra, flags)
     }
 
+    /**
+     * Returns the contents flags of [extra], or 0 when there is none. For example, an extra that
+     * holds a file descriptor makes the whole record report
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR], because [writeToParcel] writes that descriptor too.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Strings, string lists and integers never need a flag, so only extra is asked.
+        return extra?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<RecallContentEntity> {
